The language sheet lists every language in the fixed order of the resources, whoever opens it. Someone whose phone is set to a language near the end has to scroll for it, possibly through names they cannot read, and the row marked as current can start out of sight.

Keep the first row where it is. Directly below it, show the language currently stored, then the languages set on the device in the user's order of preference, then everything else in today's order. Every language must still appear exactly once, and the same language must be marked as now.

The sheet gets its rows from loadLocales, which walks the string arrays by index, makes one LocaleItem per position and returns the list exactly as the resources order it. expandSheet hands that list straight to LocaleAdapter. Nothing between the two asks who is looking at the list, so the order is the same for every user and depends only on how somebody once typed the arrays.

That is awkward for a language picker in particular. The person who most needs it may be unable to read the language the app is showing, and scrolling through unfamiliar names is the hardest thing to ask of them. The phone already knows which languages its owner reads, and the locale store knows which one the app has been told to use. Both facts are available when the sheet is built, yet today only the stored one plays a part, and only for the mark.

I want three groups under a fixed first row: the stored locale, the device languages in preference order, and the remainder in resource order. The first row has to stay put because expandSheet starts initialPosition at 0 and changes it only when a locale is stored. Position 0 therefore carries a meaning: it is what gets marked when nothing is stored. If another language slid into that slot, the sheet would claim a choice the user never made.

The ordering belongs at the end of loadLocales, before the adapter exists. Rearranging the arrays themselves would only suit a different fixed audience, and could not follow each phone's settings. Sorting by name would be predictable, but it would still bury some users' language. Reordering inside the adapter would separate the list from the position computed for it. With the order settled first, expandSheet computes the position from the same list it passes on, so the two cannot disagree.

findSelectedIndex now has two uses: finding the row to lift, and finding the mark afterwards in the finished list. Both need the answer 0 when no locale is stored, and at present that check sits in expandSheet. I move it into findSelectedIndex so that there is one definition of the selected row. expandSheet then shrinks to a single call, with the same result for the mark: 0 without a stored locale, otherwise whatever the lookup finds.

The fallback makes lifting safe too. A result of 0 means the first row, no stored locale, or a stored value that matches nothing listed, and in all three cases there is nothing to lift. Only a result above 0 moves a row. By then the first row has already left the working copy, so the row I want sits one place lower there, hence the subtraction of one.

For the device languages I read the configuration of Resources.getSystem() and not the fragment's own resources. The app probably applies the chosen language to its own configuration or to the default locale, in which case those sources would just echo the stored value back. The system resources describe the phone. From Android N onwards they give a whole preference list through getLocales; on earlier versions there is a single locale field, which I skip if it is null.

Comparing codes as plain strings would miss nearly everything, because a phone reports something like de-DE while a row may simply say de. I parse each row's code with Locale.forLanguageTag, turning underscores into hyphens first, and compare languages. Having both sides go through Locale also helps with the few languages that have an old and a new code, since the class treats both sides alike. A code that does not parse into a usable language simply matches nothing and stays in the remainder. forLanguageTag needs API 21, which the app's minimum version probably satisfies but is worth checking.

Each device locale gets two passes over the rows that are left. The first takes rows with the same language and country, the second takes any other row in that language. With pt-BR on the phone and rows pt and pt-BR in that order, the first pass lifts pt-BR and the second lifts pt, so the closer variant leads. I prefer lifting all variants over choosing one best row, because a wrong guess about a regional variant then costs the user one line and not a long scroll.

Take a list with the first row followed by en, de, fr, pt and ru, a phone set to de-DE and then en-US, and ru stored. Today the order is untouched and initialPosition becomes 5, the very last row. With the new ordering ru goes directly under the first row. For de-DE the country pass finds nothing, since de has no country, and the language pass lifts de; en follows for en-US. The result is the first row, ru, de, en, fr, pt, and the position is 1.

With the same phone and nothing stored, today's list starts with the first row and en, and initialPosition stays 0. Under the new ordering findSelectedIndex answers 0, nothing is lifted for the store, and the list reads first row, de, en, fr, pt, ru with position 0. The same row is marked as before; only the languages beneath it have changed places.

No row may be lost or shown twice. The ordering works on a copy called remaining, and every time a row enters the result it leaves that copy, through remove or through the iterator. Whatever is left is appended at the end, in resource order. So a device language that is also the stored one is not repeated, and two English variants on the phone do not produce duplicates. An empty array is returned early, because taking the first row from it would throw.

Rows now sit at positions that differ from their array index, so anything that uses a position to look back into the resources would go wrong. Each LocaleItem carries its own code and both names, so the row content travels with it. The adapter has stable ids switched on, and how it derives them still has to be checked, though it is built afresh from the finished list each time. MoreActivity opens the sheet with LocaleFragment.show(this), and that call needs no change.

A test should pin down the two lists above, the pt-BR case, a stored locale that is also a device language, and a stored value that matches no row, which must leave position 0 marked. It should also check that the finished list has the same size as the arrays and that a phone whose languages are not offered gets today's order when nothing is stored. The class comment describes how the list is built, so it needs to state the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for picking the app language. The list is built from three parallel string
- * resources, with the stored locale marked. A pick writes the locale store. Only if the result
+ * resources, with the stored locale marked. The first row of the resources stays on top. Below it
+ * come the stored locale, then the languages set on the device in the order of preference held
+ * there, then all other rows in resource order. A pick writes the locale store. Only if the result
  * differs from the language held when the sheet first opened does it send the new locale through
  * TwoFactorApi and reopen the router. That starting language survives recreation through the saved
  * state. localeStore must be set in onSheetCreated before onContentViewCreated runs, since both
@@ -8,7 +10,11 @@
  */
 package io.totalcoin.feature.more.impl.presentation.locale;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,9 @@
 import io.totalcoin.lib.core.ui.dialog.BaseBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
 
@@ -88,11 +96,8 @@
     private void expandSheet(@NonNull View root) {
         showTitle(getString(R.string.locale_title));
         List<LocaleItem> items = loadLocales();
-        int initialPosition = 0;
-        // With no stored locale the first row is marked.
-        if (localeStore.hasLocale()) {
-            initialPosition = findSelectedIndex(items);
-        }
+        // Looked up in the ordered list, so the mark follows the row to its new place.
+        int initialPosition = findSelectedIndex(items);
         LocaleAdapter adapter = new LocaleAdapter(items, new LocaleSelectListener(), initialPosition);
         adapter.setHasStableIds(true);
         RecyclerView infoList = root.findViewById(R.id.locales_recycler_view);
@@ -113,11 +118,44 @@
             locales.add(new LocaleItem(languageCodes[i], localeNames[i], universalLocaleNames[i]));
         }
 
-        return locales;
+        return orderLocales(locales);
+    }
+
+    /**
+     * Puts the rows a user most likely wants near the top: the stored locale, then the languages
+     * set on the device. Rows are only moved, never dropped or repeated.
+     */
+    private List<LocaleItem> orderLocales(List<LocaleItem> locales) {
+        if (locales.isEmpty()) {
+            return locales;
+        }
+        List<LocaleItem> remaining = new ArrayList<>(locales);
+        List<LocaleItem> ordered = new ArrayList<>(locales.size());
+
+        // The first row keeps its place, since it is the one marked when no locale is stored.
+        ordered.add(remaining.remove(0));
+
+        // Index 0 is the first row, already placed. Any later row is now one lower in remaining.
+        int selectedIndex = findSelectedIndex(locales);
+        if (selectedIndex > 0) {
+            ordered.add(remaining.remove(selectedIndex - 1));
+        }
+
+        for (Locale deviceLocale : getDeviceLocales()) {
+            // Rows for the same country go ahead of other rows in the same language.
+            moveMatches(remaining, ordered, deviceLocale, true);
+            moveMatches(remaining, ordered, deviceLocale, false);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private int findSelectedIndex(List<LocaleItem> locales) {
-        // Falls back to 0 when the stored locale matches no listed value.
+        // Falls back to 0 when no locale is stored or the stored one matches no listed value.
+        if (!localeStore.hasLocale()) {
+            return 0;
+        }
         int selectedIndex = 0;
         final String locale = localeStore.getLocale();
         for (int i = 0; i < locales.size(); i++) {
@@ -127,6 +165,47 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        // Read from the system resources, because the app's own configuration may already carry
+        // the language picked in this sheet.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList configured = configuration.getLocales();
+            for (int i = 0; i < configured.size(); i++) {
+                deviceLocales.add(configured.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android N the device has a single language.
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Moves the rows in the language of deviceLocale from one list to the end of the other, keeping
+     * their order. With sameCountry set, the country has to be equal too.
+     */
+    private static void moveMatches(List<LocaleItem> from, List<LocaleItem> to,
+                                    Locale deviceLocale, boolean sameCountry) {
+        Iterator<LocaleItem> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            LocaleItem item = iterator.next();
+            // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+            Locale locale = Locale.forLanguageTag(item.getLocale().replace('_', '-'));
+            boolean matches = locale.getLanguage().equals(deviceLocale.getLanguage())
+                && (!sameCountry || locale.getCountry().equals(deviceLocale.getCountry()));
+            if (matches) {
+                to.add(item);
+                iterator.remove();
+            }
+        }
     }
 
     protected void navigateAfterChange() {
